The party mode entry card has three panels: task progress, price and all done. It can switch itself to the first and the last, but for the price panel it only knows how to hide it. Callers have to reach into its child views, set visibilities and pick the background themselves, and nothing makes sure the done panel is hidden too. The card should be able to show its own price panel from a price and a countdown text, and refresh that countdown without switching panels. If either text is missing, the card stays as it is. Existing callers must keep working unchanged.

The card holds three sibling layouts, taskInfoLayout, priceLayout and doneLayout, and the root background goes with whichever one is showing. Today two methods move between them. showAllTasksDone sets bg_party_task__all_done and leaves doneLayout visible; setPartyModeData sets bg_game_container_join and leaves taskInfoLayout visible. Both put priceLayout to GONE, and the comment on that field says exactly this. So the card carries a price panel that its own update methods can only hide.

The price panel is in real use all the same. PartyModePresenter hides taskInfoLayout, sets bg_party_task_price on containerRoot, makes priceLayout visible and writes the two price texts through the public fields. The knowledge of what a consistent price state looks like therefore sits in a caller, while the same knowledge for the other two states sits in the card.

The weak point of that split is the third layout. A caller that comes from the task panel only has to think of the task and price layouts, and it is easy to forget doneLayout. If the card was last left by showAllTasksDone, with doneLayout VISIBLE, then hiding the task layout and showing the price layout gives two visible panels in one card. Whether the presenter can reach that order today still has to be checked, but the card should not depend on it.

The cause is that switching panels is not an operation here at all. It is a background call plus three setVisibility calls, written out once per method, with the background set at the top and the visibilities at the bottom. Writing a third copy for the price would work, but it would repeat the arrangement that makes a forgotten layout possible.

So I make the switch one thing. A private enum Panel has TASK, PRICE and DONE, each carrying its background resource, and a private showPanel sets that background and then gives every one of the three layouts an explicit VISIBLE or GONE. Exactly one comparison with the panel is true for any value, so exactly one layout ends up visible, whatever the state was before the call.

I consider remembering the current panel in a field and skipping the work when it does not change. That is wrong for this class, because the layouts are public and the presenter changes their visibility directly. A remembered TASK could be stale while priceLayout is what is on screen, and setPartyModeData would then leave the price up. Setting all three layouts every time costs little and cannot go stale.

On top of that come two public methods. showTaskPrice takes the price and the countdown as strings, fills priceContentView and priceTitleView and switches to the price panel. updatePriceCountdown only replaces the countdown text. I keep them apart because a timer ticks many times for one price, and a tick should not be able to decide which panel is showing. If the last tick arrives after setPartyModeData has moved the card on, it writes into a hidden title and nothing comes back on screen.

The countdown arrives as finished text and not as milliseconds. The presenter already runs its milliseconds through CountDownTimeFormatter before writing them to the title, so the format is settled there. Taking a long would pull a second decision about format into the card, or a timer with its own start and cancel rules, and neither is needed to show a panel properly.

For missing texts I follow the rule that showAllTasksDone already has: an empty title or content leaves the card unchanged. showTaskPrice returns early if either string is null or empty, before it touches any view, so the price panel never appears half filled. updatePriceCountdown ignores an empty text in the same way and keeps the last one. This is stricter than writing the fields directly, so a caller that moves over has to have its first countdown text ready when it shows the price.

Take a card that shows the done panel and should now show the price "50" with "00:10" left. With the present members a caller sets the background, puts taskInfoLayout to GONE and priceLayout to VISIBLE, and doneLayout stays VISIBLE unless the caller remembers it. With showTaskPrice("50", "00:10") the texts are set, the background becomes bg_party_task_price, and the layouts are GONE, VISIBLE, GONE in the order task, price, done. A following updatePriceCountdown("00:09") changes the title only. showTaskPrice("", "00:10") changes nothing.

The existing methods must give what they give now. For a done title "All done" and content "See you tomorrow", showAllTasksDone ends today with bg_party_task__all_done and GONE, GONE, VISIBLE, and showPanel(Panel.DONE) gives the same four values. setPartyModeData ends today with bg_game_container_join and VISIBLE, GONE, GONE, which is what Panel.TASK gives. Its progress bar still gets the maximum first and the progress second, since I leave those calls alone.

The place of the background call does shift in both methods. showAllTasksDone sets the background before its two texts today and now does so after them; setPartyModeData sets the background first today and now does so at the end, together with the visibilities. In a normal call this all happens within one method on the same thread, so no frame is drawn in between. It differs only if the method throws on a null argument, header or primary, which its own comment rules out: the background is then still the old one. That matches the panel still on screen, so I accept it.

The fields stay public and final with the same names and types, so the presenter compiles and behaves as before; it can move to the new methods later on its own. The PRICE entry refers to bg_party_task_price through R$drawable, as the other two backgrounds do. The presenter uses that drawable alongside bg_game_container_join, so it most likely resolves from the same resource class, but a build has to confirm it. The comments that describe only two panels, or say that both methods hide the price, need rewording.

A test should walk the card through every order of the three panels and check after each step that exactly one layout is visible, with done to price as the most important one. It should also check that showTaskPrice with either text empty leaves visibilities and texts untouched, and that updatePriceCountdown after setPartyModeData leaves the task panel showing. One more case belongs there: make priceLayout visible directly, as the presenter does, then call setPartyModeData and expect only the task panel.

@@ -1,9 +1,11 @@
 /*
- * Entry card for party mode that switches between a task-progress panel and an all-done panel by
- * toggling the visibility of three child layouts and swapping the root background.
+ * Entry card for party mode that switches between a task-progress panel, a price panel and an
+ * all-done panel. showPanel toggles the visibility of the three child layouts and swaps the root
+ * background.
  * setPartyModeData fills the task panel from a SubscriptionInfo's header and primary entries and
- * leaves only that panel visible. showAllTasksDone leaves only the done panel visible, and only
- * when both its texts are present.
+ * leaves only that panel visible. showTaskPrice and showAllTasksDone do the same for the price and
+ * the done panel, each only when both its texts are present. updatePriceCountdown refreshes the
+ * countdown text and never switches panels.
  */
 package com.torrovex.video.chat.vcall.partymode.view;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,22 @@
 
 public class PartyContainerEntryView extends FrameLayout {
     /**
+     * The panels of the card, each with the root background that goes with it.
+     */
+    private enum Panel {
+        TASK(R$drawable.bg_game_container_join),
+        PRICE(R$drawable.bg_party_task_price),
+        DONE(R$drawable.bg_party_task__all_done);
+
+        @DrawableRes
+        final int backgroundRes;
+
+        Panel(@DrawableRes int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * Outer view whose background resource marks which panel is showing.
      */
     public final View containerRoot;
@@ -44,7 +63,7 @@
     public final ProgressBar progressBar;
 
     /**
-     * Set to GONE by both update methods here.
+     * Made visible by showTaskPrice, set to GONE by setPartyModeData and showAllTasksDone.
      */
     public final View priceLayout;
     public final LMTextView priceTitleView;
@@ -81,18 +100,38 @@
         if(gameInfo == null || TextUtils.isEmpty(gameInfo.doneTitle) || TextUtils.isEmpty(gameInfo.doneContent)) {
             return;
         }
-        containerRoot.setBackgroundResource(R$drawable.bg_party_task__all_done);
         doneTitleView.setAppText(gameInfo.doneTitle);
         doneContentView.setAppText(gameInfo.doneContent);
 
-        taskInfoLayout.setVisibility(GONE);
-        priceLayout.setVisibility(GONE);
-        doneLayout.setVisibility(VISIBLE);
+        showPanel(Panel.DONE);
+    }
+
+    /**
+     * Shows the price panel. The countdown is the time left, already formatted for display.
+     */
+    public final void showTaskPrice(String price, String countdown) {
+        // Same rule as showAllTasksDone: with either text missing the card stays unchanged.
+        if(TextUtils.isEmpty(price) || TextUtils.isEmpty(countdown)) {
+            return;
+        }
+        priceContentView.setAppText(price);
+        priceTitleView.setAppText(countdown);
+
+        showPanel(Panel.PRICE);
+    }
+
+    /**
+     * Replaces the countdown text of the price panel; an empty text keeps the last one.
+     */
+    public final void updatePriceCountdown(String countdown) {
+        // Visibility is left alone, so a late tick cannot bring the price panel back after the
+        // card has moved on to another panel.
+        if(!TextUtils.isEmpty(countdown)) {
+            priceTitleView.setAppText(countdown);
+        }
     }
 
     public void setPartyModeData(SubscriptionInfo partyModeData) {
-        containerRoot.setBackgroundResource(R$drawable.bg_game_container_join);
-
         // The argument, its header and its primary are used without checks, so all three must be
         // non-null.
         GameInfo gameInfo = partyModeData.header;
@@ -121,10 +160,17 @@
         progressBar.setMax(gameInfo.maxProgress);
         progressBar.setProgress(gameInfo.progress);
 
-        // Only the task panel ends up visible, which undoes an earlier showAllTasksDone.
-        taskInfoLayout.setVisibility(VISIBLE);
-        priceLayout.setVisibility(GONE);
+        // Only the task panel ends up visible, which undoes an earlier showTaskPrice or
+        // showAllTasksDone.
+        showPanel(Panel.TASK);
+    }
 
-        doneLayout.setVisibility(GONE);
+    private void showPanel(Panel panel) {
+        // All three layouts are set on every call. They are public and may have been changed from
+        // outside, so the panel shown last is not something to rely on here.
+        containerRoot.setBackgroundResource(panel.backgroundRes);
+        taskInfoLayout.setVisibility(panel == Panel.TASK ? VISIBLE : GONE);
+        priceLayout.setVisibility(panel == Panel.PRICE ? VISIBLE : GONE);
+        doneLayout.setVisibility(panel == Panel.DONE ? VISIBLE : GONE);
     }
 }
